Giving several keys the same colour on the Lumiere screen is slow today: each row has to be tapped and its colour chosen separately, even when the keys are pressed together and their rows are already highlighted. I want keys that are held together to be coloured in one go. Tapping the row of any held key and choosing a colour should colour the rows of every key held at the moment of the tap, even if the keys are released before the colour is chosen. Tapping a row whose key is not held must still colour only that row.

Right now setColor knows one thing about the choice: a position. When that position is within the rows, it writes the colour to that single item, notifies that single row and saves the config. Nothing in it relates the tapped row to the other rows the user is interested in, so colouring four buttons alike means four taps, four choices and four writes of the file.

The information that would make this quicker is already here. The class keeps heldKeys, and its own description says it highlights the rows of held keys. A user pressing several buttons therefore already sees a group of rows marked out, and a tap on one of them is a natural way to say that the whole group is meant. What is missing is any link from that set to the colour that comes back later.

The timing decides the design. The colour arrives some time after the tap, because a dialog sits between the two. Reading heldKeys directly in setColor would look simplest, but by then the user has probably let go of the buttons to pick a colour, and the dialog probably takes key input away from the screen anyway. handleKeyUp takes a released key out of heldKeys, so the set would often be empty exactly when I need it. I therefore copy the held keys at the tap, into a separate set called tapGroup.

The activity calls setColor with two integers taken from a pair, a position and a colour, and I want that call to keep its form. Passing a list of positions through the tap event and back would push the feature into the event, the dialog and the activity for no gain, since the view model can remember the group itself. Storing key codes rather than positions is also safer: a newly seen key can move rows, and a key code can be looked up again when the colour arrives.

The group has to be narrow enough not to surprise anyone. It is filled only if the tapped row belongs to one of the held keys; a tap elsewhere leaves it empty, even with buttons down. Each tap clears the previous group before deciding, so a dialog that was dismissed without a choice cannot pass its group on to the next row. To decide whether a row belongs to a key I compare the key's indexOfKey result with the position, which is the lookup handleKeyUp already relies on.

Take rows for the keys 96, 97, 99 and 100 at positions 0 to 3, with 96 and 99 held, and a tap on position 2. The present setColor(2, 0xFFDB4437) changes the item at position 2 and notifies only that row, so 96 keeps its old colour. With the new behaviour the tap stores 96 and 99, the same call finds position 2 in the group, and the rows at 0 and 2 both get 0xFFDB4437, followed by one save.

With the same two keys held but a tap on position 1, the key 97 is not in heldKeys, so the group stays empty. setColor(1, 0xFFDB4437) then takes the single-row branch and does what it does now: one item written, one row notified, one save. Holding just one key and tapping its own row ends in the same result too, because the group then has a single member whose row is the tapped one.

The range check stays in front of everything that touches a row, so setColor(-1, 0xFFDB4437) still changes no colour and writes no file. I clear the group after the check, whether or not the position was valid, because a call to setColor ends the tap in either case. A later setColor call without a new tap therefore colours one row only, which keeps the method predictable for any caller that does not come through the dialog.

A key in the group could in principle have no row at the moment the colour arrives. handleKeyUp already guards against a negative index before it notifies, so I follow the same caution and skip such a key instead of handing a negative position to valueAt. The membership test needs no special case for this, since a negative index can never equal a position that has passed the range check.

One weakness stays as it is. If a key never seen before arrives between the tap and the choice, rows can shift and the position passed to setColor may point at a different row. That is already true for a single row today. When the position then no longer matches the group, only the row at that position is coloured, as now; when it still matches a member, the group is found by its key codes and painted correctly. The dialog probably keeps keys away from the screen during that time, so I do not widen the work for it.

The writing of one item and its notification now happens in two branches, so I put the pair into a small private method. The adapter works on the live item array, and a colour without its notification would leave a stale row on the screen; keeping the two statements together rules that out. The save stays outside the loop, so a group of any size costs one file write, as a single row does.

A test should pin down that two held keys and a tap on one of them colour both rows and leave a third unheld row alone, and that this still holds when both keys are released before setColor is called. It should also check a tap on an unheld row while other keys are down, a second setColor without a tap touching one row only, and a position of -1 changing nothing. The descriptions at the top of the file and on the class need a sentence about the group, because they currently speak of one tapped row.

@@ -1,8 +1,9 @@
 /*
  * Ties the Lumiere config, the held-key set and the adapter together. Key events update the config
  * and the set, then notify only the rows they touched. A tap sends every row's colour plus the
- * tapped index, and setColor writes the chosen colour back and saves. The config's item array is
- * shared with the adapter, so a position means the same row in both.
+ * tapped index, and setColor writes the chosen colour back and saves. A tap on the row of a held
+ * key also remembers every key held at that moment, and setColor then colours all their rows. The
+ * config's item array is shared with the adapter, so a position means the same row in both.
  */
 package ui.settings.lumiere.ui.main;
 
@@ -23,10 +24,14 @@
 /**
  * The keys of the Lumiere config and their colours: highlights the rows of held keys, adds keys it
  * has not seen, opens the colour dialog for a tapped row and keeps the colours in the config file.
+ * Keys held together can be given one colour by tapping the row of any of them.
  */
 public final class LumiereViewModel extends BaseViewModel<LumiereEntity, LumiereState, LumiereEvent> {
     private final LumiereConfig config;
     private final Set<Integer> heldKeys = new HashSet<>();
+    // The keys that were held when the row of one of them was tapped. The colour chosen for that
+    // tap goes to all of them. Empty after a tap on any other row.
+    private final Set<Integer> tapGroup = new HashSet<>();
     private final LumiereAdapter adapter;
 
     public LumiereViewModel(Application application, SavedStateHandle stateHandle) {
@@ -54,6 +59,8 @@
     }
 
     private void onItemClick(int position) {
+        // Done at the tap, since the keys may be released before setColor is called.
+        rememberTapGroup(position);
         // Copied in row order, so colors[position] is the tapped row's current colour.
         int[] colors = new int[config.items.size()];
         for (int i = 0; i < colors.length; i++) {
@@ -63,15 +70,32 @@
     }
 
     /**
-     * Gives the row at position its new colour and writes the config file at once.
+     * Gives the row at position its new colour and writes the config file at once. If the row was
+     * tapped while its key was held, the rows of all keys held at that tap get the colour too.
      */
     public void setColor(int position, int color) {
-        // A position outside the rows, such as -1, changes nothing and writes nothing.
+        // A position outside the rows, such as -1, changes no row and writes nothing.
         if (position >= 0 && position < config.items.size()) {
-            config.items.valueAt(position).color = color;
-            adapter.notifyItemChanged(position);
+            if (containsRow(tapGroup, position)) {
+                for (int keyCode : tapGroup) {
+                    // Looked up now, because a key added since the tap may have shifted the rows.
+                    int row = config.items.indexOfKey(keyCode);
+                    if (row >= 0) {
+                        paintRow(row, color);
+                    }
+                }
+            } else {
+                paintRow(position, color);
+            }
             config.save();
         }
+        // The group serves one choice only; the next one needs a new tap.
+        tapGroup.clear();
+    }
+
+    private void paintRow(int position, int color) {
+        config.items.valueAt(position).color = color;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -100,7 +124,8 @@
             return false;
         }
         // A release without a recorded press, such as a key held down before the screen opened,
-        // changes no row.
+        // changes no row. The key stays in tapGroup, so letting go before the colour is chosen
+        // does not take its row out of the group.
         if (heldKeys.remove(keyCode) && config.items.indexOfKey(keyCode) >= 0) {
             adapter.notifyItemChanged(config.items.indexOfKey(keyCode));
         }
@@ -113,4 +138,28 @@
     public void close() {
         config.save();
     }
+
+    /**
+     * Notes the keys held at a tap on the row at position, or none if that row's key is not held.
+     */
+    private void rememberTapGroup(int position) {
+        tapGroup.clear();
+        if (containsRow(heldKeys, position)) {
+            // A copy, because heldKeys goes on changing with every press and release.
+            tapGroup.addAll(heldKeys);
+        }
+    }
+
+    /**
+     * Whether the row at position belongs to one of the keys. A key without a row has a negative
+     * index, so it matches no valid position.
+     */
+    private boolean containsRow(Set<Integer> keys, int position) {
+        for (int keyCode : keys) {
+            if (config.items.indexOfKey(keyCode) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
